The saved-game store writes the terrain's foreground pixels as text, four chars per pixel, but it gives no way to read them back. Any code that restores a game has to query the raw column, know the packing rule, rebuild each colour itself and manage the cursor. Nothing checks that the stored text holds as many pixels as the saved width and height say. The store should be able to return the saved foreground as the same pixel array that was saved. It should report when no terrain is saved, or when the stored pixels do not match the saved size.

The adapter writes terrain through insertTerrain. That method passes the pixel array through serializeIntArray, which turns each int into four chars: alpha, red, green and blue, each from 0 to 255. The result goes into the foreground_pixels TEXT column next to size_x and size_y. On the reading side, getTerrain only returns a Cursor over the raw columns. The encoding is private to this class, but the decoding is left to whoever reads the cursor. That split is awkward: the packing rule is defined in one place and has to be copied by hand somewhere else.

The restore path builds a DbAdapter and calls getTerrain among its other queries. So today the reader of that cursor has to rebuild the pixels itself, and it must agree with serializeIntArray on the order of the four channels. If that order ever changes here, the reader silently produces wrong colours. The reverse of the encoding belongs in the same class as the encoding.

I want a public method, getTerrainPixels, that reads the terrain row and returns an int array equal to the one insertTerrain was given. It will query only the three columns it needs: foreground_pixels, size_x and size_y. It moves to the first row, decodes, and closes the cursor in a finally block, so the caller owns nothing. The file header currently says each query returns a Cursor that the caller owns and must close. That stops being true for this one method, so the header will name it as the exception.

The decoding itself goes into a private deserializeIntArray placed right after serializeIntArray. It allocates length / 4 ints. For each pixel it reads the four chars at offset i * 4 and combines them with Color.argb. Color is already imported for the alpha, red, green and blue calls, so no new import is needed. The doc comment on serializeIntArray will gain a sentence saying deserializeIntArray reverses it, so the two stay together in a reader's mind.

I also want validation, because the terrain row already records its own dimensions. If the string's length is not exactly size_x * size_y * 4, the method returns null instead of a partly filled or shifted array. That covers a length that is not a multiple of four, and it also covers a pixel count that disagrees with the saved size. A null column value also yields null. Null is the signal for "nothing usable", and a cursor with no rows, meaning no terrain has been saved, returns null as well. I prefer null over throwing here. The class already treats "no saved data" as a normal outcome, and savedGameExistsInDb answers false rather than raising.

I considered another approach: returning the raw string and leaving decoding to a public static helper. But then callers would still have to know the size check and manage a cursor. That is the awkwardness I want gone.

Take one pixel 0xFF102030 saved with size_x 1 and size_y 1. serializeIntArray stores the chars 255, 16, 32 and 48, a string of length 4. Today getTerrain hands back that four-char string and nothing more. With the new lines, the length check passes because 4 equals 1 * 1 * 4. deserializeIntArray calls Color.argb(255, 16, 32, 48) and returns a one-element array holding 0xFF102030, which is the value that went in.

Now suppose the same four-char string sits next to size_x 2 and size_y 1. The expected length is 8, the stored length is 4, and getTerrainPixels returns null rather than an array of one pixel for a two-pixel terrain. An empty terrain, with both sizes 0 and an empty string, passes the check and gives an empty array. I think that is correct, since it matches what was saved.

There are a few edge cases. The method reads only the first terrain row. The save path in Engine runs clearTables and then createTables before inserting a single terrain row, and clearSavedGame also empties the table, so there should never be more than one row. If the terrain table does not exist, for example right after clearTables and before createTables, db.query throws. That is the same thing getTerrain does in that state, so I am not adding a catch. Like every other query, this method needs open to have been called first. Chars in the 0 to 255 range include NUL. Whether SQLite text round-trips NUL characters intact probably depends on the binding, and the length check helps here: a shortened string would come back as null rather than as wrong pixels.

Nothing else changes. insertTerrain, serializeIntArray, getTerrain and the column layout all stay as they are, so games already saved remain readable, and the new method reads exactly that stored format. The existing restore code in Engine keeps compiling and behaving the same. It can move to the new method later.

A test should insert a small terrain whose pixels mix the extremes: 0x00000000, 0xFFFFFFFF and something like 0x80FF0001. It should then assert that getTerrainPixels returns an equal array. The test should also pin these results: null when the terrain table is empty; null when size_x * size_y disagrees with the number of pixels inserted, for example inserting two pixels with sizes 3 by 1; and an empty array for a zero-size terrain. Comparing against getTerrain's raw string length, which is four times the pixel count, would also confirm that the encoding itself is unchanged.

@@ -2,7 +2,8 @@
  * Saves and restores a game in a SQLite file with five tables: player, team, game, terrain and
  * barrel. open must be called before any insert or query, because it sets db. Each insert maps its
  * arguments onto one row and returns SQLite's row id. Each query returns a Cursor that the caller
- * owns and must close. A saved game is detected by rows in game. Clearing either drops all tables,
+ * owns and must close, except getTerrainPixels, which closes its own cursor and returns the decoded
+ * foreground pixels. A saved game is detected by rows in game. Clearing either drops all tables,
  * after which createTables must run before inserting, or deletes their rows while keeping the
  * tables.
  */
@@ -230,6 +231,8 @@
     
     public Cursor getTerrain() 
     {
+        // foreground_pixels comes back as the raw four-chars-per-pixel text; getTerrainPixels
+        // decodes it into the int array that was saved.
         return db.query("terrain", new String[] {
         		"foreground_pixels",
         		"background_id",
@@ -273,11 +276,45 @@
     		return false;
     	}
     }
+    
+    /**
+     * Reads the saved foreground pixels back into the int array that insertTerrain was given.
+     * Returns null when no terrain row exists, or when the stored text does not hold exactly
+     * size_x * size_y pixels. The cursor is closed here, so the caller owns nothing.
+     */
+    public int[] getTerrainPixels()
+    {
+        Cursor cursor = db.query("terrain", new String[] {
+        		"foreground_pixels",
+        		"size_x",
+        		"size_y"}, 
+        		null, 
+        		null, 
+        		null, 
+        		null, 
+        		null);
+        try{
+	        if (!cursor.moveToFirst())
+	        	return null;
+	        
+	        String pixels = cursor.getString(0);
+	        int sizeX = cursor.getInt(1);
+	        int sizeY = cursor.getInt(2);
+	        
+	        // each pixel takes four chars, so anything else means the row cannot be trusted
+	        if (pixels == null || pixels.length() != sizeX * sizeY * 4)
+	        	return null;
+	        
+	        return deserializeIntArray(pixels);
+        } finally {
+        	cursor.close();
+        }
+    }
 
     /**
      * Writes four chars per pixel (alpha, red, green, blue), each from 0 to 255. For example,
      * 0xFF102030 becomes chars 255, 16, 32 and 48, so the string is four times the pixel count in
-     * length.
+     * length. deserializeIntArray reverses it.
      */
     private String serializeIntArray(int[] intArray){
     	StringBuffer stringBuffer = new StringBuffer();
@@ -291,4 +328,18 @@
     	}
     	return stringBuffer.toString();
     }
+    
+    /**
+     * Rebuilds pixels from the text written by serializeIntArray, reading four chars per pixel in
+     * the same order: alpha, red, green, blue. Chars 255, 16, 32 and 48 become 0xFF102030.
+     */
+    private int[] deserializeIntArray(String string){
+    	int[] intArray = new int[string.length() / 4];
+    	
+    	for (int i = 0, size = intArray.length; i < size; i++){
+    		int offset = i * 4;
+    		intArray[i] = Color.argb(string.charAt(offset), string.charAt(offset + 1), string.charAt(offset + 2), string.charAt(offset + 3));
+    	}
+    	return intArray;
+    }
 }
